The Device tab's three hints (classic Bluetooth pairing, phone permissions, running in the background) are all checked in one long test. If pairing breaks, nothing is learned about the other two, and the failure does not say which hint is at fault. The checks on the system screens are also too weak: a screen counts as opened by its action alone, even if it was asked for no app or the wrong one. Each hint should pass or fail on its own, and both system screens should be required to open for this very app.

Today hintsLeadToWhatTheyAskFor binds the watch, logs in, opens the tab and then walks through the hints in sequence. It waits for the pairing hint, clicks it and waits for sim.bt3Open, then turns to the call hint, then to the background guide. JUnit stops a method at its first failed assertion, so the later hints are only examined when the earlier ones work. Nothing the call hint or the background guide is asserted to do draws on the result of pairing; the sequence exists only because they share one opened tab.

The second weakness is in started. It takes activities off the queue and returns true as soon as one has the wanted action, without looking at the data. Both actions used here, ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, are documented by the platform as taking a package: URI that names the app. Without it the user probably lands nowhere useful, yet the test is satisfied.

Two inputs show the difference. Suppose the call hint launches the details action with no data: the present helper compares only the action and returns true, while the new one also compares "package:" plus the package name with getDataString(), which is null, and returns false. Suppose instead the data is package: followed by the host's own package name: both return true. A URI for some other package passes today and is refused afterwards. The helper still skips unrelated activities such as permission requests, so a launch that does not match is passed over and the search goes on to the end of the queue.

I split the method into three tests and move the shared preparation into a @Before method that leaves the opened activity in a field. Keeping one method and collecting failures along the way would report more than today, but it would still run the background guide on a tab already altered by two clicks. Repeating the four preparation lines in every test would work too, at the price of three copies to keep in step. With the activity in a field, started no longer needs it as an argument, and it becomes an instance method for that reason.

The split changes timing in two places. At present the call hint's visibility is asserted directly, after two waits have already given the tab time to settle. On its own, the call test has no such waits before it, so a direct assertion could run too early. I therefore wait for that view to become visible with Backend.await, in the same way the pairing hint is already awaited. The requirement itself is the same: the hint must show before it is clicked. The assertEquals import has no other use after that and goes.

The background test clicks text_check straight after the tab opens. The present code does not wait for that view's visibility either, but it does reach the click later. The click listener is probably set while the tab's view is created, in which case this is fine; that still has to be checked by running the test alone. The other thing to check is state that outlives a test. The watch connection comes from UteBleClient.getUteBleClient(), which is probably a singleton, so bt3Open may stay true after the pairing test. Neither of the other two tests asserts anything about pairing, so they should not mind in whatever order they run.

What the tests should pin down is then plain from their names: the pairing hint opens classic Bluetooth, the call hint shows and leads to this app's settings, and the background guide asks for this app's exemption from battery optimizations. Each should be run singly as well as together. A useful trial is to drop the data from one of the launches in the app and see exactly one test fail.

@@ -1,6 +1,5 @@
 package com.quasaria.health.device;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +18,7 @@
 import com.yc.utesdk.ble.open.UteBleClient;
 import com.yc.utesdk.ble.open.UteBleConnection;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,35 +30,50 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
-    /** Whether the activity started a screen with that action (besides others, such as permission requests). */
-    private static boolean started(FragmentActivity host, String action) {
-        for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) if (action.equals(i.getAction())) return true;
+    private FragmentActivity host;
+
+    /** Opens the Device tab for a logged-in user with a bound watch. */
+    @Before
+    public void openTab() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Watch.bound(context, "13800000077");
+        HttpCache.setIsLogin(context, true);
+        host = CarKeyTest.tab();
+    }
+
+    /** Whether the activity started a screen with that action for this app (besides others, such as permission requests). */
+    private boolean started(String action) {
+        String app = "package:" + host.getPackageName();
+        for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; )
+            if (action.equals(i.getAction()) && app.equals(i.getDataString())) return true;
         return false;
     }
 
     @Test
-    public void hintsLeadToWhatTheyAskFor() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        Watch.bound(context, "13800000077");
-        HttpCache.setIsLogin(context, true);
-        FragmentActivity host = CarKeyTest.tab();
+    public void pairHintOpensClassicBluetooth() throws Exception {
         View hint = host.findViewById(R.id.fragment_device_bind_system_pair_view);
         assertTrue(Backend.await(() -> hint.getVisibility() == View.VISIBLE));
         UteBleConnection sim = UteBleClient.getUteBleClient().getUteBleConnection();
         hint.findViewById(com.quasaria.health.devices.R.id.view_notify_status_goto_btn).performClick();
         assertTrue(Backend.await(() -> sim.bt3Open));
+    }
 
-        // without the phone permissions the call hint shows, and leads to the app's settings
+    /** Without the phone permissions the call hint shows, and leads to the app's settings. */
+    @Test
+    public void callHintLeadsToAppSettings() throws Exception {
         View call = host.findViewById(R.id.fragment_device_bind_phone_call_status_view);
-        assertEquals(View.VISIBLE, call.getVisibility());
+        assertTrue(Backend.await(() -> call.getVisibility() == View.VISIBLE));
         call.findViewById(com.quasaria.health.devices.R.id.view_notify_status_goto_btn).performClick();
-        assertTrue(started(host, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertTrue(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
 
-        // the background hint's guide asks the system to let the app run in the background
+    /** The background hint's guide asks the system to let the app run in the background. */
+    @Test
+    public void backgroundHintAsksForBatteryExemption() {
         host.findViewById(com.quasaria.health.devices.R.id.text_check).performClick();
         host.getSupportFragmentManager().executePendingTransactions();
         ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog")).getView()
                 .findViewById(com.quasaria.health.devices.R.id.re_white_list).performClick();
-        assertTrue(started(host, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+        assertTrue(started(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
     }
 }
